The genotyping reaction setup checks accept a value that is not a number. For NaN, every check, from reaction volume to master mix concentration, returns an empty result, so the value looks valid. NaN should be reported like any other unacceptable value, with the same message and field name that an out-of-range value gets today.

The allowed limits are also stated twice in most checks, once for the comparison and once for the message, so they can drift apart. Each limit should have one source. Results for ordinary numbers, message texts and field names must stay as they are.

Every check in this validator has the same shape. It creates an empty ValidationResult, asks whether the value is below the minimum or above the maximum, and adds a localized error if either is true. The six checks differ only in their limits, message key, field name and, for the reaction volume, one extra message argument.

The fault lies in how the question is put. In Java, any ordering comparison with NaN is false. For validateWastePercentage with Double.NaN, `wastePercent < 1.0` is false and `wastePercent > 100.0` is false, so the branch is skipped and the empty result comes back. An empty result means the value is fine. The other five checks use the same form and let NaN through for the same reason.

NaN is not an exotic input for a double. Double.parseDouble accepts the text "NaN", and zero divided by zero produces it. The wizard's model updater calls all six checks by method, so an empty result there probably lets the value go on into the reaction setup. From then on, any volume worked out from it would be NaN too. I have not traced that path, but a range check should not depend on its callers having filtered this out.

The second weakness is duplication. The waste check compares against 1.0 and 100.0 but builds its message from String.valueOf(1) and String.valueOf(100). The two sample concentration checks hold min and max as doubles and then repeat them as the strings "0.000001" and "99999.99999". The assay mix and master mix checks do the same with their own numbers. If somebody changes one side and forgets the other, the user is told a limit that the check does not apply.

The smallest repair would be to add an isNaN test to each condition. That works, but it puts the same extra clause in six places, leaves the limits stated twice, and a seventh check copied from an old one could miss it. Since the comparison is the same everywhere, I prefer to have it once, so the NaN rule and the reporting of errors are also decided once.

So I introduce a small private class, RangeCheck, which holds a field name, a message key and the message arguments, and whose validate method does the comparison. It asks whether the value lies inside the range and negates the answer: `!(value >= min && value <= max)`. For ordinary numbers this is exactly the old condition, because not being at least the minimum is the same as being below it. For NaN both inner comparisons are false, the negation is true, and the error is added.

For the limits I take the text as the source and parse the doubles from it. Going the other way does not work, because String.valueOf(0.000001) renders as 1.0E-6, which is why the concentration messages are written as literals today. Double.parseDouble("0.000001") gives the same double as the literal 0.000001, and the same holds for 99999.99999, so no boundary moves. The comment that explains the rendering problem belongs next to the shared definitions, since it now justifies how all of them are written.

The reaction volume needs care because its limits are not fixed. They come from the protocol constraints on each call, and that has to continue so that a changed instrument or block type takes effect at the next check. I therefore build its RangeCheck inside validateReactionVolume from the freshly fetched numbers instead of keeping one in a constant. Its message carries the default volume as a third argument. RangeCheck reads only the first two arguments as limits and passes the whole array to the message, so the default is still shown. Whole numbers survive the trip through text and back to double exactly.

A few values show the effect. Waste of 0.5 fails under the present lines and still fails, with "1" and "100" in the message; 1.0 and 100.0 pass before and after; NaN goes from an empty result to the WastePercentage error. With a minimum sample volume of 10, a volume of 9.5 is rejected and 10.0 is accepted in both forms, provided the maximum allows it. A final concentration of 0.0000005 is rejected either way. Positive infinity is already caught by the upper comparison and negative infinity by the lower one, and both remain caught.

The public methods keep their names, parameters and return type, because the updater calls each of them directly and the experiment setup panel uses the validator through IValidationCapable. Each body shrinks to a call on its own range. I keep them as the route for the by-name lookup as well, rather than letting that lookup go straight to RangeCheck, so that a subclass overriding one of the checks would still be honoured.

In the by-name validate, the property names are a second copy of the field names under which errors are reported. Since those two must be equal, the branches can compare against the name held by each range, with a small constant for the reaction volume. I keep `property.equals(...)` in that order, so a property object of any type behaves as before. The cast to Number stays inside the matching branches: an unknown name with a non-numeric argument still yields null, and a known name with a non-numeric argument still throws ClassCastException.

I considered a table of ranges with a loop in place of the branches. The reaction volume would need a special case there because it has no fixed limits, and the loop would bypass the public methods. The chain of six branches is readable once the repeated local variable is gone, so I leave its structure alone. An enum has a similar problem, as one constant would have to carry no limits at all.

One new thing is that the argument array of a fixed range is shared between calls, where each failure builds its own today. The array is private to RangeCheck and handed only to I18nHelper.getMessage, which probably just formats from it; that is worth a quick look. The class comment at the top says an error appears when a value is out of range, so it has to mention NaN too.

Tests should pin NaN for all six fields, both through the direct methods and through validate by name, and check that the error carries the right field name. They should also pin both inclusive ends and a value just outside each, because the comparison is being restated. For the concentrations, the message must show 0.000001 and not 1.0E-6. For the reaction volume, a test should change the constraints between two calls on one validator and see the second call follow them, with the default volume still in the message. An unknown property name should still give null.

@@ -1,6 +1,6 @@
 /*
  * Range-checks genotyping reaction setup inputs and returns a ValidationResult, which carries a
- * localized message tagged with the property name when a value is out of range and is empty
+ * localized message tagged with the property name when a value is NaN or out of range and is empty
  * otherwise. It is built from either a wizard model or an existing experiment. Only the reaction
  * volume check depends on that source, whose instrument type, thermal-cycling mode and block type
  * select the protocol constraints. validate(property, arg) routes a property name to the matching
@@ -20,6 +20,22 @@
 
 public class GTReactionSetupValidator implements IValidationCapable {
     private static final I18nHelper i18n = new I18nHelper(GTReactionSetupValidator.class);
+
+    private static final String REACTION_VOLUME = "ReactionVolume";
+
+    // Limits are given as the text that the message shows, because String.valueOf(0.000001) would
+    // render as 1.0E-6.
+    private static final RangeCheck WASTE_PERCENTAGE = new RangeCheck("WastePercentage",
+            "GTReactionSetupValidator.WASTE_PERCENTAGE_ERROR", "1", "100");
+    private static final RangeCheck FINAL_SAMPLE_CONCENTRATION = new RangeCheck("FinalSampleConcentration",
+            "GTReactionSetupValidator.FINAL_SAMPLE_CONCENTRATION_ERROR", "0.000001", "99999.99999");
+    private static final RangeCheck SAMPLE_STOCK_CONCENTRATION = new RangeCheck("SampleStockConcentration",
+            "GTReactionSetupValidator.SAMPLE_STOCK_CONCENTRATION_ERROR", "0.000001", "99999.99999");
+    private static final RangeCheck ASSAY_MIX_CONCENTRATION = new RangeCheck("AssayMixConcentration",
+            "GTReactionSetupValidator.ASSAY_MIX_CONCENTRATION_ERROR", "1", "99");
+    private static final RangeCheck MASTER_MIX_CONCENTRATION = new RangeCheck("MasterMixConcentration",
+            "GTReactionSetupValidator.MASTER_MIX_CONCENTRATION_ERROR", "2", "99");
+
     private GTXWizardModel model;
     private IExperiment experiment;
 
@@ -53,53 +69,66 @@
         return Application.getInstance().getTCConstraints(instrumentType, mode, blockType);
     }
 
+    /**
+     * An inclusive range for one field. The limits are parsed from the same text that the error
+     * message shows, so the two cannot differ.
+     */
+    private static final class RangeCheck {
+        private final String property;
+        private final String messageKey;
+        private final String[] messageArgs;
+        private final double min;
+        private final double max;
+
+        /**
+         * messageArgs starts with the minimum and the maximum; anything after them is only shown.
+         */
+        private RangeCheck(final String property, final String messageKey, final String... messageArgs) {
+            this.property = property;
+            this.messageKey = messageKey;
+            this.messageArgs = messageArgs;
+            this.min = Double.parseDouble(messageArgs[0]);
+            this.max = Double.parseDouble(messageArgs[1]);
+        }
+
+        private ValidationResult validate(final double value) {
+            ValidationResult result = new ValidationResult();
+            // Negates "inside the range" because every comparison with NaN is false.
+            if (!(value >= min && value <= max)) {
+                result.addError(i18n.getMessage(messageKey, messageArgs), property);
+            }
+            return result;
+        }
+    }
+
 
     /**
      * Bounds are inclusive and come from the protocol constraints as whole numbers; with a minimum
      * of 10, a volume of 9.5 fails while 10.0 passes. The message also carries the default volume.
      */
     public ValidationResult validateReactionVolume(final double vol) {
-        ValidationResult result = new ValidationResult();
         ITCProtocolConstraints constraints = getTCPConstraints();
         int min = constraints.getMinimumSampleVolume();
         int max = constraints.getMaximumSampleVolume();
         int defaultValue = constraints.getDefaultSampleVolume();
 
-        if (vol < min || vol > max) {
-            String msg = i18n.getMessage("GTReactionSetupValidator.REACTION_VOLUME_ERROR",
-                    new String[]{String.valueOf(min), String.valueOf(max), String.valueOf(defaultValue)});
-            result.addError(msg, "ReactionVolume");
-        }
-        return result;
+        RangeCheck check = new RangeCheck(REACTION_VOLUME, "GTReactionSetupValidator.REACTION_VOLUME_ERROR",
+                String.valueOf(min), String.valueOf(max), String.valueOf(defaultValue));
+        return check.validate(vol);
     }
 
     /**
      * Bounds are inclusive, so 0 fails while 1 and 100 pass.
      */
     public ValidationResult validateWastePercentage(final double wastePercent) {
-        ValidationResult result = new ValidationResult();
-        if (wastePercent < 1.0 || wastePercent > 100.0) {
-            String msg = i18n.getMessage("GTReactionSetupValidator.WASTE_PERCENTAGE_ERROR",
-                    new String[]{String.valueOf(1), String.valueOf(100)});
-            result.addError(msg, "WastePercentage");
-        }
-        return result;
+        return WASTE_PERCENTAGE.validate(wastePercent);
     }
 
     /**
-     * Final and stock concentrations share the same inclusive bounds. The message bounds are
-     * written as literals because String.valueOf(0.000001) would render as 1.0E-6.
+     * Final and stock concentrations share the same inclusive bounds.
      */
     public ValidationResult validateFinalSampleConcentration(final double conc) {
-        ValidationResult result = new ValidationResult();
-        double min = 0.000001;
-        double max = 99999.99999;
-        if (conc < min || conc > max) {
-            String msg = i18n.getMessage("GTReactionSetupValidator.FINAL_SAMPLE_CONCENTRATION_ERROR",
-                    new String[]{"0.000001", "99999.99999"});
-            result.addError(msg, "FinalSampleConcentration");
-        }
-        return result;
+        return FINAL_SAMPLE_CONCENTRATION.validate(conc);
     }
 
     /**
@@ -107,15 +136,7 @@
      * message key and field name.
      */
     public ValidationResult validateSampleStockConcentration(final double conc) {
-        ValidationResult result = new ValidationResult();
-        double min = 0.000001;
-        double max = 99999.99999;
-        if (conc < min || conc > max) {
-            String msg = i18n.getMessage("GTReactionSetupValidator.SAMPLE_STOCK_CONCENTRATION_ERROR",
-                    new String[]{"0.000001", "99999.99999"});
-            result.addError(msg, "SampleStockConcentration");
-        }
-        return result;
+        return SAMPLE_STOCK_CONCENTRATION.validate(conc);
     }
 
     /**
@@ -123,13 +144,7 @@
      * GTReactionMixWorksheet.
      */
     public ValidationResult validateAssayMixConcentration(final double factor) {
-        ValidationResult result = new ValidationResult();
-        if (factor < 1.0 || factor > 99.0) {
-            String msg = i18n.getMessage("GTReactionSetupValidator.ASSAY_MIX_CONCENTRATION_ERROR",
-                    new String[]{String.valueOf(1), String.valueOf(99)});
-            result.addError(msg, "AssayMixConcentration");
-        }
-        return result;
+        return ASSAY_MIX_CONCENTRATION.validate(factor);
     }
 
     /**
@@ -137,13 +152,7 @@
      * the reaction volume in GTReactionMixWorksheet, for example 10 of 20.
      */
     public ValidationResult validateMasterMixConcentration(final double factor) {
-        ValidationResult result = new ValidationResult();
-        if (factor < 2.0 || factor > 99.0) {
-            String msg = i18n.getMessage("GTReactionSetupValidator.MASTER_MIX_CONCENTRATION_ERROR",
-                    new String[]{String.valueOf(2), String.valueOf(99)});
-            result.addError(msg, "MasterMixConcentration");
-        }
-        return result;
+        return MASTER_MIX_CONCENTRATION.validate(factor);
     }
 
 
@@ -162,27 +171,20 @@
 
         ValidationResult result = null;
 
-        if (property.equals("AssayMixConcentration")) {
-            double value = ((Number) arg).doubleValue();
-            result = validateAssayMixConcentration(value);
-        }else if (property.equals("FinalSampleConcentration")) {
-            double value = ((Number) arg).doubleValue();
-            result = validateFinalSampleConcentration(value);
-        }else if (property.equals("MasterMixConcentration")) {
-            double value = ((Number) arg).doubleValue();
-            result = validateMasterMixConcentration(value);
-        }
-        else if (property.equals("SampleStockConcentration")) {
-            double value = ((Number) arg).doubleValue();
-            result = validateSampleStockConcentration(value);
-        }else if (property.equals("ReactionVolume")) {
+        if (property.equals(ASSAY_MIX_CONCENTRATION.property)) {
+            result = validateAssayMixConcentration(((Number) arg).doubleValue());
+        } else if (property.equals(FINAL_SAMPLE_CONCENTRATION.property)) {
+            result = validateFinalSampleConcentration(((Number) arg).doubleValue());
+        } else if (property.equals(MASTER_MIX_CONCENTRATION.property)) {
+            result = validateMasterMixConcentration(((Number) arg).doubleValue());
+        } else if (property.equals(SAMPLE_STOCK_CONCENTRATION.property)) {
+            result = validateSampleStockConcentration(((Number) arg).doubleValue());
+        } else if (property.equals(REACTION_VOLUME)) {
             // Reaction volume and waste are range-checked with their fractional part. For example,
             // 0.5% waste fails, and 100.9 fails.
-            double value = ((Number) arg).doubleValue();
-            result = validateReactionVolume(value);
-        }else if (property.equals("WastePercentage")) {
-            double value = ((Number) arg).doubleValue();
-            result = validateWastePercentage(value);
+            result = validateReactionVolume(((Number) arg).doubleValue());
+        } else if (property.equals(WASTE_PERCENTAGE.property)) {
+            result = validateWastePercentage(((Number) arg).doubleValue());
         }
 
         return result;
